The chat and notification model carries its meaning in bare numbers and paired fields. A sent message has messageType 2, a group chat has GroupType 0, and a push may fill either the notification title and body or the data ones. Every screen that shows a message has to repeat these rules: which title to show, whether the message is outgoing, who the other person in a one-to-one chat is, and which activity a tap opens. The model itself should answer these questions, so the rules live in one place. The stored columns and the existing getters must stay exactly as they are.

Today the entity is a plain bag of fields with getters and setters. The only description of what the numbers mean is in field comments. messageType is 1 for a received message and 2 for one the user sent. GroupType is 0 for a group chat and 1 for a chat with one user. The message adapter already writes `getGroupType() == 0` inline. It also builds the activity class name itself by joining the package name, ".UI.Activities." and `getClickAction()`. Each of those literal rules is something the model knows and the caller has to rediscover.

The first gap is the magic numbers. I want named constants for the two message types and the two group types, declared on the class itself, with the field comments pointing at them. Room ignores static fields when it maps an entity, so `public static final int` values add no column. They also add nothing to the Serializable state, because static fields are not written. The table stays as it is. The field comments keep the numeric values next to the names, so anyone reading the stored data still sees 1, 2, 0 and 1.

The second gap is the pair of titles and bodies. A row has notifTitle and notifBody from the notification payload, and dataTitle and dataBody from the data payload. The DAO treats the body and data fields as nullable, which tells me either side may be missing. A caller that wants one line to show has to pick between them. I want a display title and a display body that prefer the notification text and fall back to the data text. When neither is usable, the result is null. Null matches what the fields themselves hold when unset, and it lets a caller keep its own placeholder. "Usable" means non-null and not only whitespace, because a payload that sends a blank title should not hide a real data title. For example, a row with notifTitle null and dataTitle "Hello" gives "Hello". A row with notifTitle "  " and dataTitle null gives null. A row with notifTitle "New invoice" gives "New invoice" whatever dataTitle holds. The choice is shared by title and body, so it goes into one private static helper. That helper is not a getter for a field, and Room does not look at it.

The third gap is direction and chat kind. I want isSent and isReceived built on messageType, and isGroupChat and isPrivateChat built on GroupType. I deliberately write these as two pairs and not as negations of each other. messageType defaults to 0 for a row that nobody set, and an unknown value should answer false to both questions instead of silently counting as received. The same holds for GroupType. The getGroupType and getMessageType getters stay untouched, so the adapter's `getGroupType() == 0` keeps compiling and gets the same answer. It can move to isGroupChat whenever someone touches it.

The piece that needs the most care is the other person in a one-to-one chat. In a private chat the partner is the receiver of a message the user sent, and the sender of one the user received. I add a method returning that id. It returns 0 for group chats and for a messageType that is neither constant, because there is no single other user there. Take a received private message with messageType 1, GroupType 1, SenderId 42 and ReceiverId 7: the partner is 42. The reply, with messageType 2, SenderId 7 and ReceiverId 42, also gives 42. So both halves of the conversation resolve to the same partner. Today a caller has to write that branch by hand and can easily pick SenderId for both directions.

On top of that, I want a single test for whether a message belongs to the conversation a screen has open. It takes a group type and a conversation id. For a group chat it compares the id with GroupId, and for a private chat it compares it with the partner id. It first requires the row's GroupType to equal the requested one, so a group message whose GroupId happens to equal a user id is not mixed into a private chat. Take a group row with GroupType 0 and GroupId 5. Asking for (0, 5) gives true, asking for (1, 5) gives false, and its partner id is 0. Any group type other than the two constants gives false.

I considered an enum for the two types instead of int constants. The fields are ints stored by Room, the DAO binds them with bindLong and reads them with getInt, and the server sends them as numbers. An enum would need a type converter or a change to the getters' return types, and that would break the existing callers and the generated DAO. Int constants keep every current line working.

The last piece is the click action. The adapter resolves it to a class with the package name and ".UI.Activities." in the middle. I add a method that takes the package name and returns the fully qualified class name. It trims the stored action and returns null when no action is set, so a caller can skip Class.forName instead of catching the ClassNotFoundException that an empty name would cause. The method takes a parameter, so Room does not read it as a property. The segment ".UI.Activities." is the same one the adapter uses today, so the resulting name is identical for any non-blank action without surrounding whitespace. The adapter itself I leave alone; switching it over is a separate step.

I also keep the Room mapping in mind for the new method names. The new getters, getDisplayTitle, getDisplayBody and getPartnerId, do not match any field. Room matches getters to fields and does not invent columns for extra methods, so the schema and the generated insert code are unaffected. The is-methods likewise correspond to no field. The one boolean field, IsRead, keeps its getIsRead and setIsRead pair.

One side effect concerns Serializable. The class declares no serialVersionUID, so its computed one changes whenever public members change. That is already true of any edit to the fields or public methods of this class. The object travels inside notification extras, probably only within one installed build, so I leave that as it is. I do not add a serialVersionUID here, because that would be a separate decision about the stored form.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and return type, the primary key stays (notifId, id), and the class-level comment about the table still holds. The two field comments I touch still state the same values and only add the names.

A test should pin down four things. First, the partner id for a sent and a received private message with swapped sender and receiver, which should give the same partner. Second, partner id 0 and membership by GroupId for a group row. Third, false from both isSent and isReceived when messageType is 0. Fourth, the display title falling back to dataTitle when notifTitle is null or blank and giving null when both are blank. It should also check the click action class name for null, blank and padded input such as " InvoiceActivity ", which should come back trimmed after the package prefix.

@@ -12,6 +12,26 @@
 public class ModelNotification implements Serializable {
 
     /**
+     * messageType of a message the user received.
+     */
+    public static final int MESSAGE_TYPE_RECEIVED = 1;
+
+    /**
+     * messageType of a message the user sent.
+     */
+    public static final int MESSAGE_TYPE_SENT = 2;
+
+    /**
+     * GroupType of a group chat message.
+     */
+    public static final int GROUP_TYPE_GROUP = 0;
+
+    /**
+     * GroupType of a chat with one user.
+     */
+    public static final int GROUP_TYPE_PRIVATE = 1;
+
+    /**
      * Local part of the key; left at 0 for rows that come from the server or a push.
      */
     public int id;
@@ -43,12 +63,12 @@
     private String notifDate;
 
     /**
-     * 1 for a received message, 2 for one the user sent.
+     * MESSAGE_TYPE_RECEIVED (1) for a received message, MESSAGE_TYPE_SENT (2) for one the user sent.
      */
     private int messageType;
 
     /**
-     * 0 for a group chat, 1 for a chat with one user.
+     * GROUP_TYPE_GROUP (0) for a group chat, GROUP_TYPE_PRIVATE (1) for a chat with one user.
      */
     private int GroupType;
 
@@ -120,6 +140,30 @@
         this.dataBody = dataBody;
     }
 
+    /**
+     * Title to show: notifTitle when it has text, otherwise dataTitle, or null when neither has.
+     */
+    public String getDisplayTitle() {
+        return firstWithText(notifTitle, dataTitle);
+    }
+
+    /**
+     * Body to show: notifBody when it has text, otherwise dataBody, or null when neither has.
+     */
+    public String getDisplayBody() {
+        return firstWithText(notifBody, dataBody);
+    }
+
+    private static String firstWithText(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second;
+        }
+        return null;
+    }
+
     public String getDataKey1() {
         return dataKey1;
     }
@@ -168,6 +212,14 @@
         this.messageType = messageType;
     }
 
+    public boolean isSent() {
+        return messageType == MESSAGE_TYPE_SENT;
+    }
+
+    public boolean isReceived() {
+        return messageType == MESSAGE_TYPE_RECEIVED;
+    }
+
     public int getGroupType() {
         return GroupType;
     }
@@ -176,6 +228,14 @@
         this.GroupType = groupType;
     }
 
+    public boolean isGroupChat() {
+        return GroupType == GROUP_TYPE_GROUP;
+    }
+
+    public boolean isPrivateChat() {
+        return GroupType == GROUP_TYPE_PRIVATE;
+    }
+
     public int getGroupId() {
         return GroupId;
     }
@@ -200,6 +260,40 @@
         this.SenderId = senderId;
     }
 
+    /**
+     * The other user of a chat with one user: the receiver of a sent message, the sender of a
+     * received one. 0 for group chats or when messageType is neither sent nor received.
+     */
+    public int getPartnerId() {
+        if (!isPrivateChat()) {
+            return 0;
+        }
+        if (isSent()) {
+            return ReceiverId;
+        }
+        if (isReceived()) {
+            return SenderId;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether this message belongs to the open conversation: a group chat matches on GroupId,
+     * a chat with one user matches on the other user's id.
+     */
+    public boolean belongsToConversation(int groupType, int conversationId) {
+        if (GroupType != groupType) {
+            return false;
+        }
+        if (groupType == GROUP_TYPE_GROUP) {
+            return GroupId == conversationId;
+        }
+        if (groupType == GROUP_TYPE_PRIVATE) {
+            return getPartnerId() == conversationId;
+        }
+        return false;
+    }
+
     public boolean getIsRead() {
         return IsRead;
     }
@@ -224,6 +318,17 @@
         this.clickAction = clickAction;
     }
 
+    /**
+     * Fully qualified name of the activity a tap opens, under packageName's UI.Activities,
+     * or null when no click action is set.
+     */
+    public String getClickActionClassName(String packageName) {
+        if (clickAction == null || clickAction.trim().isEmpty()) {
+            return null;
+        }
+        return packageName + ".UI.Activities." + clickAction.trim();
+    }
+
     public int getInvoiceId() {
         return invoiceId;
     }
